Content search with canonical set to true is narrower than it should be. For JSON it only treats key order as insignificant. A schema that writes 1.0 where the stored one writes 1, or 1e2 where it writes 100, does not match. For anything that is not JSON, canonical mode silently falls back to exact text. An upload that differs from a stored artifact only in CRLF line endings, trailing spaces or a final newline therefore finds nothing. Canonical search should match content that differs only in these ways. Exact search must keep behaving as it does now.

Today searchArtifactsByContent reads the upload into a string and, when canonical is true, parses it once into a JsonNode called tree. Each artifact then matches in one of two ways. Either its content equals the upload exactly, or tree is non-null and equals parse(a.content). JsonNode equality already ignores key order in objects, which is what the comment there advertises. It compares numbers by node type and value, though. An IntNode holding 1 and a DoubleNode holding 1.0 are different nodes and are not equal. When either side fails to parse, parse returns null, the tree comparison fails, and only the exact-text comparison is left. The canonical flag then has no effect at all for Protobuf-style text, GraphQL or anything else that is not JSON.

Two concrete cases show the gap. Take the upload {"type":"record","size":1.0} and a stored artifact {"size":1,"type":"record"}. Today both parse, key order is forgiven, but 1.0 and 1 differ in node type, so the search returns a count of 0. Take also an upload of syntax = "proto3";\r\nmessage Order {}\r\n against a stored syntax = "proto3";\nmessage Order {}. Neither parses as JSON. tree is null, the texts differ, and the count is again 0, even though a reader would call these the same content.

I want a single canonical form per piece of content, expressed as a string, so that one equals call decides the match for both kinds. For JSON, the form is the tree rebuilt with object keys sorted and numbers reduced to a normalised decimal value, then written back out through MAPPER. For anything that does not parse, the form is the text with line endings unified, trailing whitespace cut from every line and surrounding blank space stripped. Each form gets a prefix, "json:" or "text:". That way a JSON artifact can never equal a text artifact just because the serialised JSON happened to spell the same characters as some non-JSON text.

I considered keeping the JsonNode comparison and passing a custom comparator to JsonNode's comparator-taking equals. That handles numbers, but it leaves non-JSON content with no canonical comparison. It would also need a second, separate path for text. A string form unifies both paths and keeps the filter a single expression much like the present one. The form is computed by a new static helper next to parse. I name it canonicalForm rather than canonical, because the method's Boolean parameter is already called canonical. Java would resolve the call correctly, but it would read badly.

Normalising the tree works recursively. For an object, I collect the field names, sort them and set each normalised child into a fresh ObjectNode from JsonNodeFactory.instance. ObjectNode keeps insertion order, so the written JSON comes out with sorted keys. Arrays keep their element order, because order in a JSON array is meaningful, and each element is normalised. For numbers, I take decimalValue().stripTrailingZeros() and build a number node from it. For the IntNode 1 and the DoubleNode 1.0, both reduce to the BigDecimal 1. For 100 and 1e2, both reduce to the same BigDecimal with scale -2. The written forms are therefore identical. Strings, booleans and null pass through unchanged.

The number case has a trap. With the mapper's defaults, a float literal too large for a double, such as 1e400, becomes a DoubleNode holding infinity. Calling decimalValue on it would throw NumberFormatException out of the filter lambda and fail the whole request. So I only convert integral numbers and floating-point numbers whose doubleValue is finite. Anything else is left as the node it is, and its serialised form is compared as it stands. Negative zero also needs a thought. The double -0.0 becomes the BigDecimal zero, so it matches 0, which is the right answer for JSON numbers.

Blank content needs care. On recent Jackson versions, readTree of an empty or whitespace-only string yields a MissingNode rather than throwing, and writing a MissingNode back out is not something I want to rely on. So canonicalForm treats a missing node like an unparsable one and falls back to the text form. Any blank contents then all normalise to "text:" and match each other. That agrees with the present behaviour, where two MissingNodes compare equal. writeValueAsString declares JsonProcessingException. I catch it and fall back to the text form too, rather than letting a checked exception leak into a stream lambda. A null artifact content yields a null form, and the equals call on the upload's form returns false for it, just as tree.equals(parse(null)) does now.

Text normalisation uses String.lines, which splits on \n, \r\n and \r alike. Each line is stripTrailing'd, the lines are joined with \n and the result is strip'd. Interior whitespace within a line is deliberately left alone, since spacing inside string literals or annotations can matter. With the proto example above, both sides become syntax = "proto3";\nmessage Order {} with the text: prefix, so the artifact matches and the count becomes 1. One consequence of the final strip is that leading indentation on the very first line is also dropped. I think that is acceptable for a notion of "same content", and the method comment says outer blank space is trimmed.

The trailing-tokens setting on MAPPER interacts with this. Content such as {} followed by more text makes parse return null. Today that means no canonical match at all. Now it means the content is compared in its text form. The upload is not JSON, so comparing it as text is the reasonable reading. The MAPPER comment should say so, since it is the place that explains why such content counts as unparsable.

Non-canonical search must not change. When canonical is null or false, form stays null. The filter short-circuits to the exact content.equals(a.content) check exactly as today. The exact check also still runs first when canonical is true, so an identical text never pays for a parse. The artifactType filter, the page call and its sorting, counting and slicing are untouched. contentId numbering in the constructor still groups by exact text. It is a stored-looking identifier, and I leave its meaning alone. Canonical equivalence only affects content search.

The comments need updating in three places. The header comment says canonical means "equal JSON trees", which becomes false. The comment inside searchArtifactsByContent describes parsing the uploaded tree once and comparing trees field by field. The new version says the upload's canonical form is computed once and each artifact's form is computed anew per request, only when the exact text differs. Its example now shows a number difference as well as key order, and it notes that JSON never matches non-JSON in canonical form.

The change needs imports for ObjectNode, ArrayNode and JsonNodeFactory from jackson-databind, which the file already depends on. It also needs ArrayList and Collections from java.util. Collectors is already imported and serves for the join. String.lines and stripTrailing need Java 11, which a project on the jakarta namespace is almost certainly past.

Tests should pin down several cases. {"size":1.0} matches {"size":1}. 100 matches 1e2. Key order is still forgiven. Array order is not: [1,2] must not match [2,1]. A CRLF text upload matches its LF twin, and so does one with trailing spaces or a final newline. JSON text never matches a text artifact that normalises to the same characters. A number like 1e400 in stored content does not throw. With canonical false, the CRLF upload still finds nothing. Counts and paging should behave as before for all of these, because the new form only decides which artifacts reach page.

@@ -1,8 +1,10 @@
 /*
  * Loads the artifact list from a JSON data file once, at construction, and numbers it. It then
  * answers two searches over that in-memory list: one filters by query fields, and one matches
- * uploaded content, either as exact text or, when canonical is asked, as equal JSON trees. Both
- * searches hand their filtered stream to page, which sorts, counts and slices it.
+ * uploaded content, either as exact text or, when canonical is asked, by canonical form: JSON
+ * compares with sorted keys and numerically equal numbers, and other text compares with line
+ * endings and trailing whitespace normalised. Both searches hand their filtered stream to page,
+ * which sorts, counts and slices it.
  */
 package io.torridex.registry.rest.v2;
 
@@ -16,6 +18,9 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
@@ -26,6 +31,8 @@
 import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +50,8 @@
 
     /**
      * Trailing tokens fail parsing, so a data file with text after its array is rejected, and
-     * parse returns null for content such as {} followed by more text.
+     * parse returns null for content such as {} followed by more text, which canonical search
+     * then compares in its text form.
      */
     static final ObjectMapper MAPPER = new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
@@ -92,14 +100,14 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // The uploaded tree is parsed once. Each artifact's content is parsed anew per request,
-        // and only when its text is not already an exact match. Trees compare field by field
-        // regardless of key order, so {"name":"Order","type":"record"} matches
-        // {"type":"record","name":"Order"}.
-        JsonNode tree = Boolean.TRUE.equals(canonical) ? parse(content) : null;
+        // The uploaded canonical form is computed once. Each artifact's form is computed anew per
+        // request, and only when its text is not already an exact match. JSON forms sort keys and
+        // unify numbers, so {"name":"Order","size":1.0} matches {"size":1,"name":"Order"}; JSON
+        // content never matches non-JSON content in canonical form.
+        String form = Boolean.TRUE.equals(canonical) ? canonicalForm(content) : null;
         return page(artifacts.stream()
                 .filter(a -> artifactType == null || artifactType.equals(a.type))
-                .filter(a -> content.equals(a.content) || tree != null && tree.equals(parse(a.content))),
+                .filter(a -> content.equals(a.content) || form != null && form.equals(canonicalForm(a.content))),
                 offset, limit, order, orderby);
     }
 
@@ -118,6 +126,26 @@
                 : property.substring(colon + 1).equals(artifact.properties.get(property.substring(0, colon)));
     }
 
+    /**
+     * The form that canonical search compares: JSON with sorted keys and unified numbers, or else
+     * the normalised text. The prefixes keep a JSON form from ever equalling a text form.
+     */
+    static String canonicalForm(String content) {
+        if (content == null) {
+            return null;
+        }
+        JsonNode tree = parse(content);
+        // Blank content reads as a missing node, which is compared as (empty) text instead.
+        if (tree != null && !tree.isMissingNode()) {
+            try {
+                return "json:" + MAPPER.writeValueAsString(normalize(tree));
+            } catch (JsonProcessingException e) {
+                // A tree that cannot be written back is compared as text instead.
+            }
+        }
+        return "text:" + normalizeText(content);
+    }
+
     /** The JSON tree of the content, or null where it is not JSON. */
     static JsonNode parse(String content) {
         try {
@@ -125,6 +153,37 @@
         } catch (JsonProcessingException e) {
             return null;
         }
+    }
+
+    /** The tree with object keys sorted and each finite number reduced to its plain decimal value. */
+    static JsonNode normalize(JsonNode node) {
+        if (node.isObject()) {
+            List<String> names = new ArrayList<>();
+            node.fieldNames().forEachRemaining(names::add);
+            Collections.sort(names);
+            ObjectNode sorted = JsonNodeFactory.instance.objectNode();
+            for (String field : names) {
+                sorted.set(field, normalize(node.get(field)));
+            }
+            return sorted;
+        }
+        if (node.isArray()) {
+            // Array order is meaningful and stays as written.
+            ArrayNode items = JsonNodeFactory.instance.arrayNode();
+            node.forEach(item -> items.add(normalize(item)));
+            return items;
+        }
+        // 1, 1.0 and 1.00 compare as the same number, as do 100 and 1e2. Infinite doubles have no
+        // decimal value and stay as they are.
+        if (node.isIntegralNumber() || node.isFloatingPointNumber() && Double.isFinite(node.doubleValue())) {
+            return JsonNodeFactory.instance.numberNode(node.decimalValue().stripTrailingZeros());
+        }
+        return node;
+    }
+
+    /** The text with line endings unified, trailing spaces cut from each line and outer blank space trimmed. */
+    static String normalizeText(String content) {
+        return content.lines().map(String::stripTrailing).collect(Collectors.joining("\n")).strip();
     }
 
     static ArtifactSearchResults page(Stream<SearchedArtifact> matches, BigInteger offset, BigInteger limit,
